The city picker offers no working way to narrow the list by name. The adapter reads its rows straight from the list it was given, so asking it for its filter has no visible effect. That matters for provinces with many cities. Typing part of a name should leave only the cities whose name contains that text, ignoring case. Clearing the text should bring the full list back. The checked city must stay checked while the rows are narrowed. Positions that callers pass or read should keep meaning the row they see.

Today the adapter extends ArrayAdapter but overrides getCount and getItem to read the values list it was constructed with. The filter it inherits from ArrayAdapter probably replaces only the superclass's own copy of the objects, which these overrides never consult. A caller can run getFilter().filter("sh") and the rows do not change at all. The gap is that filtering is not wired to the list the adapter actually draws.

The check mark has a related problem. selected is a plain position, and getView compares it directly to the row position. Once rows can be narrowed, row 0 is no longer city 0, so a raw position comparison would put the check on whichever city happens to slide into that slot.

My plan is to keep two lists. values stays the full list, and a new field, shown, holds the rows currently displayed. While no filter text is set, shown is the very same list object as values. getCount and getItem read shown. Because shown and values are the same object when unfiltered, any change a caller makes to values and then announces with a redraw still shows up, exactly as now.

selected becomes an index into values, the full list, rather than into the visible rows. I considered storing the selected CityPojo itself. That would slightly change getSelected even without a filter: for example, if a caller inserted a city in front of the selection, today the check stays on the same position, but it would follow the object instead. Keeping an index into values avoids that.

A small helper, toFullIndex, maps a visible position to its index in values. When shown is values, it returns the position untouched, so setSelected(-1), or any other value a caller passes today, is stored exactly as before. When a filter is active, a position outside the shown rows maps to -1. Any other position maps through values.indexOf. CityPojo probably does not override equals, so that lookup is by identity. That is what I want, because shown only ever holds objects taken from values.

getSelected does the reverse. Unfiltered, it returns selected as is. Filtered, it returns -1 if selected is out of range, and otherwise the visible position of values.get(selected), which is also -1 if that city is filtered out. setSelected converts through toFullIndex. getView checks toFullIndex(position) == selected. Every visible-position value a caller uses therefore keeps meaning the row on screen. ActivityLocation calls setSelected(position) and then getItem(position) with the clicked position, and both now refer to the same city even while filtered.

The filter is an anonymous Filter held in a field and returned from an override of getFilter. performFiltering trims the constraint. If it is empty or null, it returns null values, which publishResults turns back into shown = values. Otherwise it lowercases the text with Locale.getDefault() and collects each city whose name, lowercased the same way, contains it. It skips null names, and name is probably a String since it goes straight into setText. It iterates a copy of values because performFiltering runs on a worker thread. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. Case does not matter for Chinese names, and contains still finds them by any fragment.

I match on "contains" rather than ArrayAdapter's word-prefix rule. With city names, a fragment typed from the middle is a natural way to search, and the superclass rule is tied to toString of the item, which CityPojo probably does not render as the name anyway.

Here is an example. values is Beijing, Shanghai, Shenzhen, and the adapter is built with selected 1. Today, filtering on "sh" still shows three rows with the check on row 1. With the new code, shown becomes Shanghai, Shenzhen. Row 0 maps to index 1, so Shanghai is checked, and getSelected returns 0. Filtering on "bei" leaves only Beijing: no row is checked and getSelected is -1. If the user then taps row 0, setSelected(0) stores 0. Clearing the text shows all three rows with Beijing checked.

setSelected still does not redraw by itself. That behaviour is unchanged, and callers that already refresh after it keep working. A filter result, however, does redraw, because publishResults notifies. The header comment currently speaks of "the row whose position equals selected", which becomes false, so I am rewriting it. The new comment explains filtering, the full-list meaning of selected, the visible-position meaning of the getter and setter, and that setSelected still only stores the choice.

A test should pin down several things. Unfiltered getSelected and setSelected behave byte for byte as before, including negative values. A filter narrows getCount and getItem to matching names regardless of case. The check follows the city, not the slot. getSelected returns -1 when the checked city is hidden. An empty or whitespace constraint restores the full list. One edge case is stale rows: if values is mutated while a filter is active, shown may still hold a removed city. For that row, toFullIndex gives -1, so it is simply never checked until the next filter pass.

@@ -1,8 +1,11 @@
 /*
- * Lists cities by name and shows a check icon only on the row whose position equals selected.
- * selected is -1 when no row is checked. setSelected only stores the index, so rows show the new
- * check only once the list is redrawn. Rows are inflated once and reused through the ViewHolder
- * kept in each view's tag.
+ * Lists cities by name and shows a check icon only on the row of the selected city. getFilter
+ * narrows the rows to cities whose name contains the typed text, ignoring case; an empty text shows
+ * the whole list again. selected is kept as an index into the full list, so the checked city stays
+ * checked while the rows are filtered; getSelected and setSelected speak in visible positions and
+ * getSelected is -1 when the checked city is filtered out or none is checked. setSelected only
+ * stores the choice, so rows show the new check only once the list is redrawn. Rows are inflated
+ * once and reused through the ViewHolder kept in each view's tag.
  */
 package com.zennovan.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
 import com.norbsoft.typefacehelper.TypefaceHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityAdapter extends ArrayAdapter<CityPojo> {
 
@@ -29,14 +34,23 @@
 	private final ArrayList<CityPojo> values;
 
 	private final LayoutInflater inflater;
+	// Index into values, not into the rows currently shown.
 	private int selected = -1;
+	// The rows currently shown; the same list as values while no filter text is set.
+	private ArrayList<CityPojo> shown;
 
 	public int getSelected() {
-		return selected;
+		if (shown == values) {
+			return selected;
+		}
+		if (selected < 0 || selected >= values.size()) {
+			return -1;
+		}
+		return shown.indexOf(values.get(selected));
 	}
 
 	public void setSelected(int selected) {
-		this.selected = selected;
+		this.selected = toFullIndex(selected);
 	}
 
 	public CityAdapter(Context contxt, ArrayList<CityPojo> values, int selected) {
@@ -45,16 +59,17 @@
 		this.values = values;
 		this.inflater = LayoutInflater.from(this.context);
 		this.selected = selected;
+		this.shown = values;
 	}
 
 	@Override
 	public int getCount() {
-		return values.size();
+		return shown.size();
 	}
 
 	@Override
 	public CityPojo getItem(int position) {
-		return values.get(position);
+		return shown.get(position);
 	};
 
 	@Override
@@ -74,13 +89,58 @@
 
 		// Compared on every bind, so a recycled row has its icon hidden again when it moves to an
 		// unselected position.
-		if (position == selected) {
+		if (toFullIndex(position) == selected) {
 			holder.ivCheck.setVisibility(View.VISIBLE);
 		} else {
 			holder.ivCheck.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		return nameFilter;
+	}
+
+	// Maps a visible row position to its index in values, or -1 when it names no shown row.
+	private int toFullIndex(int position) {
+		if (shown == values) {
+			return position;
+		}
+		if (position < 0 || position >= shown.size()) {
+			return -1;
+		}
+		return values.indexOf(shown.get(position));
+	}
+
+	private final Filter nameFilter = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = values.size();
+				return results;
+			}
+			String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CityPojo> matches = new ArrayList<CityPojo>();
+			for (CityPojo city : new ArrayList<CityPojo>(values)) {
+				if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(text)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = results.values == null ? values : (ArrayList<CityPojo>) results.values;
+			notifyDataSetChanged();
+		}
+	};
 
 /**
  * Fields are filled by ButterKnife.inject through the generated
